In the mood history list, opening a row's notes does not last. As soon as the row scrolls out of view and back, or the list rebinds for any other reason, the notes panel is collapsed again and the user has to tap the note button once more. This is tiresome when reading several entries in turn. An entry whose notes the user opened should stay open across scrolling and rebinding until the user closes it with the close button. Entries without notes, and entries the user never opened, should behave as they do today.

Today getView resets the notes UI on every bind. The close button is set INVISIBLE, notesLayout is set GONE, and the note button is shown whenever noteAvailable is true. The comment gives the reason: a recycled row may still show the notes of the row it held before. That reset prevents stale panels, but it also throws away what the user chose. Nothing in the adapter records that an entry was expanded, so each bind forgets it. The btnNote listener is the only place that opens the panel and fills the note views, and it does so only in reply to a tap.

The fix is for the adapter to hold the expanded state per entry and to restore it on each bind, instead of always collapsing. The reset stays, so recycling still cannot leak another row's panel. The only difference is that the target state now comes from the recorded choice rather than always being "collapsed".

What should the state be keyed on? A position is the obvious choice, since getView receives one, but it ties the state to a slot in the list. If the fragment reorders the list, or inserts a new mood at the top, the open panel would move to a different entry. Keying on the MoodData object avoids that. MoodData is a Parcelable whose equals and hashCode are probably not defined for this purpose, so I would rather not rely on them. An IdentityHashMap from MoodData to Boolean gives identity semantics from the standard library and needs only one new import. The tap on btnNote records the entry and the tap on btnClose removes it.

Filling the notes is the second part. The btnNote listener now sets the visibilities, calls adjustPinkLine, and then posts a 10 ms delayed Runnable that sets both texts and makes both views read-only. A bind that restores an expanded row needs exactly that delayed fill as well. Otherwise the panel would open over empty or stale note views, because a recycled view still holds whatever text it had. I move the delayed fill into a private helper that takes the two NoteViewControl instances and the MoodData. Both the tap and the restore call it. The delay, the order of setText and setEditable(false), and the values stay as they are. The only difference is where the code lives.

On bind the row counts as expanded only when noteAvailable is true and the map contains the entry. The noteAvailable guard matters. If a user edits an entry through RegisterMoodFragment and clears both notes, the entry must not come back as an open, empty panel with a close button. In that case it falls back to today's look, with the note button hidden because noteAvailable is false. For an expanded row the note button is INVISIBLE, the close button VISIBLE and notesLayout VISIBLE. For a collapsed row the values are the same as today. The expanded branch also calls adjustPinkLine so that the panel gets a height. The call only posts a Runnable, and the note containers are attached just after it, so the order is harmless. The existing call at the end of getView may post a second adjustment, which recomputes the same height.

Take an entry at position 3 that has a positive note. The user taps its note button, scrolls until its row view is recycled for position 12, and then scrolls back. Under the present lines position 3 comes back collapsed, with the note button visible, the close button invisible and notesLayout GONE. Under the new lines the map still holds that MoodData, so position 3 comes back with notesLayout VISIBLE and the close button showing. About 10 ms later the note views receive posNote and negNote again. Position 12, which reused the view, is not in the map, so it shows collapsed exactly as before. Whether its note button shows depends, as now, on its own notes.

One edge case concerns keying on identity. If the fragment later replaces the list with freshly loaded MoodData objects, the old keys no longer match and those panels come back collapsed. The entries left in the map are never found again. That is an acceptable cost, because it only returns to the present behaviour and the map stays as small as the number of panels the user opened. Another edge case is a pending delayed fill from an earlier bind landing on a view that has been rebound. Same-delay posts run in order, so the latest bind's fill wins. A fill that lands on a collapsed panel is overwritten when that panel is next opened.

Callers are unaffected. The history fragment builds the adapter with the activity, the row layout and the list, and then calls setFragment. Both signatures stay the same, the new field is private, and the row click that pushes RegisterMoodFragment is untouched.

A test should check the following. A row that was expanded, then rebound for the same MoodData, shows notesLayout VISIBLE and the close button VISIBLE, and its note views get the entry's texts and are not editable. After a close tap, the next bind shows it collapsed. A different MoodData bound into the same recycled view shows collapsed. An entry in the map whose notes have both become empty binds with the panel GONE and no note button.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MoodListAdapter extends ArrayAdapter<MoodData> {
@@ -41,6 +42,12 @@
 	 * The same list handed to the superclass; getView reads each row's entry from it by position.
 	 */
 	private ArrayList<MoodData> moods;
+
+	/**
+	 * Entries whose notes panel the user opened and has not closed yet. Keyed by identity so that
+	 * the state follows the entry rather than its position, and survives row recycling.
+	 */
+	private IdentityHashMap<MoodData, Boolean> expandedMoods = new IdentityHashMap<MoodData, Boolean>();
 
 	/**
 	 * Must be set through setFragment before any row is clicked, because the click handler calls
@@ -150,11 +157,18 @@
 			verticalDivider.setVisibility(noteAvailable ? View.VISIBLE
 					: View.INVISIBLE);
 
-			btnNote.setVisibility(noteAvailable ? View.VISIBLE : View.INVISIBLE);
-			// The collapsed state is reset on every bind, because a recycled row may still show
-			// the notes of the row it displayed before.
-			btnClose.setVisibility(View.INVISIBLE);
-			notesLayout.setVisibility(View.GONE);
+			// The panel state is restored on every bind, because a recycled row may still show
+			// the notes of the row it displayed before. A row is expanded only when its entry
+			// has notes and the user opened the panel and has not closed it.
+			boolean expanded = noteAvailable && expandedMoods.containsKey(moodData);
+			btnNote.setVisibility(noteAvailable && !expanded ? View.VISIBLE
+					: View.INVISIBLE);
+			btnClose.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+			notesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if (expanded) {
+				adjustPinkLine(pinkLine, notesLayout);
+				showNotes(noteViewPos, noteViewNeg, moodData);
+			}
 			// Both note views resize the pink line when their height changes, but only while the
 			// line is visible.
 			noteViewPos.setContainer(new NoteViewContainer() {
@@ -177,24 +191,12 @@
 
 				@Override
 				public void onClick(View v) {
+					expandedMoods.put(moodData, Boolean.TRUE);
 					btnNote.setVisibility(View.INVISIBLE);
 					btnClose.setVisibility(View.VISIBLE);
 					notesLayout.setVisibility(View.VISIBLE);
 					adjustPinkLine(pinkLine, notesLayout);
-					Handler handler = new Handler();
-					// The text is set 10 ms later, after the panel has been made visible above,
-					// and the notes are then locked read-only.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							noteViewPos.setText(moodData.posNote);
-							noteViewNeg.setText(moodData.negNote);
-
-							noteViewPos.setEditable(false);
-							noteViewNeg.setEditable(false);
-						}
-					}, 10);
+					showNotes(noteViewPos, noteViewNeg, moodData);
 				}
 
 			});
@@ -202,6 +204,7 @@
 
 				@Override
 				public void onClick(View v) {
+					expandedMoods.remove(moodData);
 					btnNote.setVisibility(View.VISIBLE);
 					btnClose.setVisibility(View.INVISIBLE);
 					notesLayout.setVisibility(View.GONE);
@@ -255,6 +258,26 @@
 		});
 	}
 
+	/**
+	 * The text is set 10 ms later, after the panel has been made visible, and the notes are then
+	 * locked read-only.
+	 */
+	private void showNotes(final NoteViewControl noteViewPos,
+			final NoteViewControl noteViewNeg, final MoodData moodData) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				noteViewPos.setText(moodData.posNote);
+				noteViewNeg.setText(moodData.negNote);
+
+				noteViewPos.setEditable(false);
+				noteViewNeg.setEditable(false);
+			}
+		}, 10);
+	}
+
 	public void setFragment(MyMoodFragment fragment) {
 		this.fragment = fragment;
 
